The all-offers test taps the favourite icon only once, so it covers either adding or removing, depending on what the store starts with. It should check both directions in every run, including the store, message and icon, so that a broken half of the toggle cannot pass unnoticed.

The test reads `wasFav` for the first offer, taps the icon once, waits for the store to differ from `wasFav`, waits for a toast containing "favourites", and then compares the icon. The assertion has a branch for each starting state, but a single run only ever takes one of them. Which one depends on the store's data, so the opposite direction goes unchecked.

A second tap on the same row closes that gap without relying on particular data. If `wasFav` is false, the first tap must put the offer in the favourites and show `favo`. The present lines stop there, while the new ones tap again and expect the store to be back at false with `fav2` showing. If `wasFav` is true, the first tap gives `fav2` and the second must bring back the favourite and `favo`. I prefer this to seeding the store with a known favourite, because the test already works from whatever state it finds and the tap itself is what needs exercising.

The toast needs care. The first tap leaves one containing "favourites" as the latest, so the same wait after a second tap would succeed at once on the stale message. Resetting `ShadowToast` before tapping again means the wait can only be met by a new toast. The row is also looked up afresh for the second tap and for the icon, as the first half does, since the list may have rebound it.

The store would now be queried for the same favourite three times, so I move that lookup into a small private helper, `isFavourite`, which still takes the store's lock and still looks at user 1. The first wait keeps its meaning, and the second is its mirror image: equal to `wasFav` instead of different from it. The two taps also leave the first offer's favourite state as it was found, so the bag check that follows starts from there.

@@ -40,6 +40,13 @@
         TestApp.server.store.products.filter { it.isOffer == 1 }.map { it.id }
     }
 
+    /**
+     * Whether user 1, the signed-in client, has the product as a favourite in the store.
+     */
+    private fun isFavourite(id: Int): Boolean = synchronized(TestApp.server.store) {
+        TestApp.server.store.favProducts.any { it.userId == 1 && it.targetId == id }
+    }
+
     private fun pageThrough(list: RecyclerView, total: Int) {
         // The first load is expected to hold four rows, and paging starts only once that page is
         // in.
@@ -67,14 +74,22 @@
         val id = offerIds()[0]
         // The favourite tap toggles, so the starting state is read first and the wait looks for
         // the store to flip away from it.
-        val wasFav = synchronized(store) { store.favProducts.any { it.userId == 1 && it.targetId == id } }
+        val wasFav = isFavourite(id)
         TestApp.row(list, 0).findViewById<ImageView>(R.id.favoriteImageView).performClick()
-        TestApp.waitUntil { synchronized(store) { store.favProducts.any { it.userId == 1 && it.targetId == id } } != wasFav }
+        TestApp.waitUntil { isFavourite(id) != wasFav }
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("favourites") == true }
         val icon = TestApp.row(list, 0).findViewById<ImageView>(R.id.favoriteImageView)
         // fav2 is expected when the offer was a favourite and has just been removed, favo when it
         // has just been added.
         assertEquals(if (wasFav) R.drawable.fav2 else R.drawable.favo, shadowOf(icon.drawable).createdFromResId)
+        // A second tap undoes the first, so both directions are covered whatever the store starts
+        // with. The first toast is cleared, as it would otherwise satisfy the second wait.
+        ShadowToast.reset()
+        TestApp.row(list, 0).findViewById<ImageView>(R.id.favoriteImageView).performClick()
+        TestApp.waitUntil { isFavourite(id) == wasFav }
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("favourites") == true }
+        val restored = TestApp.row(list, 0).findViewById<ImageView>(R.id.favoriteImageView)
+        assertEquals(if (wasFav) R.drawable.favo else R.drawable.fav2, shadowOf(restored.drawable).createdFromResId)
 
         val bagId = offerIds()[1]
         // The quantity is summed over all of user 1's bag rows for this product, so a tap that
